The WebView dialog test claims the dialog appears at version 91 and not at 92. But the 92 start runs after the 91 start has already set the "shown" preference. It would pass even if the activity ignored the version and only checked the flag. We want the version threshold checked on its own, and the one-time behaviour at 91 checked on its own too.

Today `oldWebViewDialogAt91NotAt92` starts the activity with WebView "91.0.4472.120". It checks that the update dialog shows and that `SHARED_PREF_KEY_SHOWN_ALERT_WEB_VIEW` is now true. It then tears down, calls `resetProcess()`, starts with "92.0.4515.105", and asserts that the latest alert dialog is still the one from the 91 start. The comment there says preferences survive `resetProcess`. So the 92 start always runs with the flag already true.

That means the final `assertSame` cannot tell two causes apart. One is "92 is new enough". The other is "the dialog was already shown once". The activity probably checks both the flag and the major version. A wrong version comparison would still pass, such as comparing against 93 or using `<=` where `<` is meant. So would a version check that is dropped altogether. The test name promises more than the test pins down.

I want to split the two causes rather than rewrite the existing test. First, I add a test of its own that starts with "92.0.4515.105" and untouched preferences. Robolectric gives each test a fresh application, so the flag starts out false. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the flag is still false. This is the clean check of the threshold: major 92 with the flag false must give no dialog. Under a faulty comparison it would give one.

Second, inside the existing test, I restart at 91 after `resetProcess()`, with the flag still set, before the 92 start. The latest dialog must still be the same object as before. That pins the "shown only once" rule at a version that would otherwise trigger it. The 92 start that follows then only confirms that nothing new appears, and I update its comment, which currently calls it "the second start", since it becomes the third. The comment about `resetProcess` keeping preferences now covers both later starts, so its wording changes from "the version 92 start" to "the next starts".

A few edge cases come with this. The extra 91 start needs its own `controller.pause().stop().destroy()` and `resetProcess()` before the 92 start, exactly as the existing teardown does, so statics from the second activity do not leak into the third. For the null check I use `assertTrue(... == null)` so the static-import block stays as it is. The existing `assertSame` checks against the 91 dialog already rely on no other alert dialog showing at start, so a null latest dialog at 92 is a fair expectation. No existing assertion is loosened: the 91 title, the flag, the store intent and the final `assertSame` all stay.

@@ -96,12 +96,29 @@
 
         controller.pause().stop().destroy();
         // resetProcess clears the activity's statics but not preferences, so the preference flag
-        // set above is still there for the version 92 start.
+        // set above is still there for the next starts.
+        resetProcess();
+        // The same old WebView again: the flag says the dialog was shown once, so no new one comes.
+        ShadowWebView.setCurrentWebViewPackage(webView("91.0.4472.120"));
+        startActivity();
+        assertSame("shown only once", dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.pause().stop().destroy();
         resetProcess();
         ShadowWebView.setCurrentWebViewPackage(webView("92.0.4515.105"));
         startActivity();
-        // The latest alert is still the one from the 91 start, so the second start created none.
+        // The latest alert is still the one from the first 91 start, so the 92 start created none.
         assertSame("no new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noWebViewDialogAt92WithFreshPreferences() throws Exception {
+        // Above, the 92 start runs with the flag already set; here the flag is unset, so only the
+        // version can keep the dialog away.
+        ShadowWebView.setCurrentWebViewPackage(webView("92.0.4515.105"));
+        startActivity();
+        assertTrue("no dialog at 92", ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(SharedPreferncesManager.getBool(BubbleShooterOriginal.SHARED_PREF_KEY_SHOWN_ALERT_WEB_VIEW, false));
     }
 
     private static PackageInfo webView(String versionName) {
